The neurosurgery detail screen always shows the same header photo and the same collapsing title, and both are fixed inside the screen. A launching screen has no way to show a different header image or a different label, such as a newer photo or a shorter, hospital-specific title, without copying the whole activity. Launchers should be able to supply their own header image address and title when they open the screen. When they supply nothing, or only blank text, the screen must look exactly as it does now. A blank image address must never crash the screen.

Today initComponents hard-wires two things. It assigns imgurl a literal timthumb address, and it calls collapsingToolbar.setTitle with the R.string.Neurosurgery resource. The comment above the address even says that only the file path in the query differs between department screens. The class also declares a title field that nothing ever assigns. So the screen already has a natural slot for a caller-chosen title and a caller-chosen image address, but there is no way to fill it. The one launcher I know of builds a plain Intent for this class with no extras, so whatever I add must be optional.

The obvious channel is Intent extras. The activity is started with an Intent, and getIntent() is available in initComponents, which runs before populate and so before loadBackdrop reads imgurl. I will expose two public constant keys, EXTRA_IMAGE_URL and EXTRA_TITLE, so launchers don't have to retype string literals. These names are the only thing a caller needs to know. I considered a static factory that builds the Intent, but the existing launcher creates the Intent itself, and a pair of keys fits that pattern without forcing it to change.

Both values need the same rule. Read the string extra. If it is missing, or empty after trimming, use the current default. Otherwise use the trimmed value. I will put that rule in one private helper, extraOrDefault, instead of repeating the null and blank checks twice. The blank case matters for more than looks. Picasso's load rejects an empty path with an IllegalArgumentException, so an empty EXTRA_IMAGE_URL passed straight through would crash loadBackdrop. Falling back to the default keeps the screen working. Trimming also guards against stray whitespace picked up from a copied address.

I will store the resolved title in the existing title field and then pass that field to setTitle. The unused field then finally carries meaning, and later code can read what was actually shown. imgurl keeps its role unchanged: initComponents still sets it before populate calls loadBackdrop, so the ordering comments in onCreate and the file header stay true. The file header says initComponents stores the image address in imgurl. That is still true, but I will extend it to say that the address and title may come from the launching Intent. The comment over the address needs the same update.

One limit should be stated plainly. The body text in populate stays the neurosurgery services and team list. These options tune the header only. They do not turn the class into a generic department screen, and I won't claim that in comments or in the task.

Now some examples. With no extras, which is the launcher's case today, extraOrDefault gets null for both keys. imgurl becomes the same timthumb address as now, and title becomes the Neurosurgery string, so the screen is identical. If EXTRA_TITLE is "Neuro Spine", the collapsing toolbar shows "Neuro Spine" and the image is still the default. If EXTRA_IMAGE_URL is "   ", the trimmed value is empty, so imgurl falls back to the default address. Under the current lines the extra would simply be ignored, but under a naive pass-through Picasso would throw. An address with leading and trailing spaces is used without them.

Edge cases are mostly covered by the helper. getStringExtra returns null when the extra is absent, and also when it was put under that key with a non-string type. Both fall back. I use trim().length() == 0 rather than isEmpty() on the trimmed string only for clarity. The behaviour is the same. I add no null check on getIntent(), because an activity started normally always has one. The helper needs the Intent type for a local variable, so android.content.Intent has to be imported.

A test should pin down four outcomes. Launching with no extras shows the Neurosurgery title and requests the default address. A non-blank title extra replaces the toolbar title. A blank or whitespace-only image extra still requests the default address and does not throw. A padded address is requested trimmed. An instrumented test that reads collapsingToolbar's title and checks the imgurl field after onCreate would cover this without touching the network.

@@ -2,12 +2,15 @@
  * Shows neurosurgery department details: a header image fetched from a remote URL, then an HTML
  * list of services and the team grouped by hospital. onCreate inflates the shared
  * detail-with-image layout, then initComponents binds the views, sets up the toolbar and
- * collapsing title, and stores the image address in imgurl. After that, populate calls
+ * collapsing title, and stores the image address in imgurl. The launching Intent may override
+ * the title and the image address through EXTRA_TITLE and EXTRA_IMAGE_URL; missing or blank
+ * extras keep the neurosurgery defaults. After that, populate calls
  * loadBackdrop, which reads imgurl, and sets the body text. loadBackdrop depends on that field, so
  * initComponents must run first. Up navigation finishes the activity.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -30,6 +33,17 @@
     String details;
 
     /**
+     * Optional Intent extra that replaces the default header image address. A missing or blank
+     * value keeps the neurosurgery image.
+     */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    /**
+     * Optional Intent extra that replaces the collapsing toolbar title. A missing or blank value
+     * keeps the Neurosurgery string resource.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Splits on the pipe character. The regex escape keeps the pipe from being read as
      * alternation, and trailing empty pieces are discarded, so "m|n|" gives ["m","n"].
      */
@@ -60,11 +74,14 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The address is fetched over the network in loadBackdrop. Only the file path inside the
-        // query differs between the department screens.
-        imgurl = "http://www.healthcare.example/timthumb.php?src=product_image/1406616571.jpg&q=75&h=138";
+        // query differs between the department screens, so a launcher may pass its own address in
+        // EXTRA_IMAGE_URL; without it the neurosurgery image is used.
+        imgurl = extraOrDefault(EXTRA_IMAGE_URL,
+                "http://www.healthcare.example/timthumb.php?src=product_image/1406616571.jpg&q=75&h=138");
         // Setting the title on the collapsing layout makes it shrink from the image area into the
-        // toolbar on scroll.
-        collapsingToolbar.setTitle(getResources().getString(R.string.Neurosurgery));
+        // toolbar on scroll. EXTRA_TITLE replaces the Neurosurgery label when it is given.
+        title = extraOrDefault(EXTRA_TITLE, getResources().getString(R.string.Neurosurgery));
+        collapsingToolbar.setTitle(title);
 
         // The window status bar calls exist from API 21, so older devices skip this block and keep
         // the default bar.
@@ -72,6 +89,21 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * Returns the named string extra from the launching Intent, trimmed, or fallback when the
+     * extra is missing or holds only whitespace. Picasso rejects a blank path, so an empty image
+     * address must never reach loadBackdrop.
+     */
+    private String extraOrDefault(String name, String fallback)
+    {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private void populate()
